On the face score card, tapping does something only before a scan, when it asks for the camera. Once a report is there, a tap does nothing, and the detailed description always takes its full height, so a long text keeps pushing down whatever follows it. Let a tap on a card with a report fold the detailed description away, and let the next tap bring it back. The choice should survive scrolling. Cards start unfolded as today, but whoever creates the item may start it folded. Cards without a detailed description, and the scan tap, stay as they are.

The card has two states, chosen by whether `item.data` is null. At present the visibility of `tvDesc` is derived directly from `blockUnLock.isGone`, so the description is shown exactly when a report exists. The tap handler only has a branch for `item.data == null`, where it calls `cameraClick`. With a report present, the tap is caught and nothing happens. That leaves an unused gesture on the same card that holds the text a reader is most likely to want out of the way after reading it once.

The two views therefore can no longer be plain opposites. The lock block still depends only on the data, but the description now depends on two things: there must be a report, and the description must be unfolded. When a report is folded, both views are hidden, which the present comment about opposite visibilities rules out. That comment has to change together with the rule, and so does the sentence that says a tap on a card with a report does nothing.

The main design question is where the folded state lives. Keeping it in the holder, or reading it back from `tvDesc.isVisible` at tap time, would be shorter, but holders are recycled. After scrolling, a folded holder could be handed to another item, and the next bind would overwrite the visibility anyway. I put the state on `FaceScoreItem` as `descExpanded`, so a bind can always restore it from the item it is given. The item becomes mutable in this one field, which I accept because the state belongs to that card. If the screen builds new items, the folding starts over, and that seems reasonable for a new report.

`descExpanded` is the last constructor parameter and defaults to true. `AiReportFragment` creates the item with a type and a score only, so that call still compiles and still gets an open description on first display. A host that prefers a compact start can pass false. I leave the binder's own constructor alone, because the fragment passes the camera callback there and a per-card state does not belong to the binder.

I considered shortening the text with `maxLines` instead of hiding it, since an ellipsis would hint that there is more. Unfolding would then need to restore whatever line limit the layout defines, and I would have to check that value first. Hiding the view avoids the question, and `tvIntro` still shows the shape intro as a summary. I also considered asking the adapter to rebind the item after a tap. That would set the progress and every text again for a change that concerns one view, so the handler updates the visibility directly.

Both the bind and the tap need the same rule, so it goes into one small helper, `showDescription`, and `toggleDescription` flips the flag and then calls it. The text of `tvDesc` is still assigned on every bind with data, even when the description is folded. Unfolding therefore only has to change the visibility, and the text is already the right one for that item.

One edge case is a report whose `shape` is null or whose `detailedDesc` is empty. Today such a card shows an empty `tvDesc`, and folding it would only move the layout without hiding anything readable. `toggleDescription` returns early in that case, so a tap still has no effect there. The handler is set again on every bind and captures the current `item` and `binding`, so a recycled card does not toggle the item it showed before.

Take an item with a report whose `detailedDesc` is "Broad forehead". Under the present lines the bind hides `blockUnLock` and shows `tvDesc`, and any number of taps leaves it so. Under the new lines the first bind gives the same picture. One tap sets `descExpanded` to false and hides `tvDesc`, a later bind of the same item keeps it hidden, and a second tap shows the text again. For an item with null data, `blockUnLock` is visible, `tvDesc` is hidden whatever `descExpanded` says, and a tap still calls `cameraClick` with `item.type`.

A test should bind a folded item, then an unfolded one, then the folded one again on the same holder, and check `tvDesc` each time, because recycling is where this could go wrong. It should also check that a tap with a report never calls `cameraClick`, that a tap without data calls it and leaves `descExpanded` untouched, and that an empty `detailedDesc` does not toggle. Any test that taps twice has to allow for `doubleClickExt`, which probably ignores a second tap that follows too quickly.

@@ -1,7 +1,8 @@
 /*
  * Binds the face-scan score card, which has two states chosen by whether FaceReportData is
- * present. With data, it shows the score, tag and shape texts from the report. Without data, it
- * shows fixed scan prompts and turns a tap into a cameraClick request for the item's ReportType.
+ * present. With data, it shows the score, tag and shape texts from the report, and a tap folds or
+ * unfolds the detailed description. Without data, it shows fixed scan prompts and turns a tap into
+ * a cameraClick request for the item's ReportType.
  * Colours and the scanner label do not depend on the item, so they are set once when the holder is
  * created. Binding then only rewrites the content.
  */
@@ -27,10 +28,10 @@
 
     override fun onBindViewHolder(holder: ReportViewHolder, item: FaceScoreItem) {
         val binding = holder.binding as AiReportScoreBinding
-        // The two visibilities always stay opposite. With data the lock block hides and the
-        // description shows; with null data the lock shows and the description hides.
+        // The lock block shows only while there is no data. The description needs data and also has
+        // to be unfolded, so a folded report hides both views.
         binding.blockUnLock.isGone = item.data != null
-        binding.tvDesc.isVisible = binding.blockUnLock.isGone
+        showDescription(binding, item)
         if (item.data != null) {
             binding.tvScore.text = item.data.summaryAnalysis?.score.toString()
             binding.tvLabel.text = item.data.summaryAnalysis?.tag
@@ -40,6 +41,7 @@
             binding.pvScore.setProgress(item.data.summaryAnalysis?.score ?: 0)
             binding.tvTitle.text = item.data.summaryAnalysis?.tag
             binding.tvIntro.text = item.data.shape?.intro
+            // Set even while folded, so that unfolding only has to change the visibility.
             binding.tvDesc.text = item.data.shape?.detailedDesc
         } else {
             // The locked state uses a question mark and a fixed progress of 75. tvDesc is not
@@ -50,13 +52,32 @@
             binding.tvTitle.setText(R.string.lj_power_face_scan)
             binding.tvIntro.setText(R.string.lj_ai_face_shape_intro)
         }
-        // A handler is set on every bind. It only calls cameraClick while the item has no data, so
-        // tapping a card that already has a report does nothing.
+        // A handler is set on every bind, so it always works on the item now shown. It only calls
+        // cameraClick while the item has no data. On a card that already has a report, a tap folds
+        // or unfolds the detailed description.
         holder.itemView.doubleClickExt {
             if (item.data == null) {
                 cameraClick.invoke(item.type)
+            } else {
+                toggleDescription(binding, item)
             }
         }
+    }
+
+    /**
+     * Flips the folded state of the item and shows the result. A report without a detailed
+     * description has nothing to fold, so it is left alone.
+     */
+    private fun toggleDescription(binding: AiReportScoreBinding, item: FaceScoreItem) {
+        if (item.data?.shape?.detailedDesc.isNullOrEmpty()) {
+            return
+        }
+        item.descExpanded = !item.descExpanded
+        showDescription(binding, item)
+    }
+
+    private fun showDescription(binding: AiReportScoreBinding, item: FaceScoreItem) {
+        binding.tvDesc.isVisible = item.data != null && item.descExpanded
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReportViewHolder {
@@ -73,9 +94,13 @@
     /**
      * A null data field marks the locked, not-yet-scanned state. The type is passed back through
      * cameraClick.
+     *
+     * descExpanded tells whether the detailed description of a report is unfolded. It is kept here
+     * and not in the holder, so that it survives recycling. It has no effect while data is null.
      */
     class FaceScoreItem(
         val type: ReportType,
-        val data: FaceReportData?
+        val data: FaceReportData?,
+        var descExpanded: Boolean = true
     )
 }
